Symbols, labels and descriptions on the classify renderer can only be read and written one class at a time. Anyone relabelling a whole classification has to fetch the class count and write the loop, and an array of the wrong length silently leaves some classes stale. Let callers get and set the complete set for each of the three as an array with one entry per class, in class order, through getSymbols/setSymbols, getLabels/setLabels and getDescriptions/setDescriptions. A set whose length differs from the class count should be refused with an IllegalArgumentException before any class changes. The indexed methods keep working as they do.

The renderer exposes its classes as parallel indexed entries. The comment in getClassCount says that the class count and the indexed break, symbol, label and description accessors all go to the main proxy, and that no index is compared with the count on the Java side. That is a faithful forwarding layer, but the only unit it offers is a single entry of a single class, while the natural unit of work for a legend is the whole classification.

The consequence is that each caller who wants all labels needs the same small routine: ask for the count, allocate an array, loop, copy. Writing is worse than reading, because the routine has an easy mistake in it. A loop bounded by the caller's own array never notices that the array is shorter than the classification, and nothing in this class tells the caller so.

Take a renderer with three classes labelled "Low", "Mid" and "High". Today a caller holding the two strings "Dry" and "Wet" loops over them, calls setLabel(0, "Dry") and setLabel(1, "Wet"), and ends up with "Dry", "Wet", "High". With setLabels the same two strings produce an IllegalArgumentException reading "Expected 3 entries, one per class, but got 2", and the labels are still "Low", "Mid" and "High". With three strings, all three classes are written in order.

For reading, the same renderer gives getLabels() as an array of length three holding "Low", "Mid", "High", where the caller now makes one getClassCount call and three getLabel calls by hand. The number of calls that reach the proxy does not drop, since the new method makes exactly those four. What improves is that the count and the loop live in one place. If the count is 0, the getters return an empty array and the setters accept only an empty array.

I want the array methods to sit on top of the public indexed methods and not on the proxy directly. The class comment says that every forwarding method refills and rethrows an AutomationException and lets IOException pass. By calling getLabel and setLabel, the loop inherits that treatment and needs no try block of its own. The recorded trace then starts in the indexed method that failed, with the array method as its caller, which says more than a trace beginning in the loop would.

The length check belongs in one private helper that takes Object[], because ISymbol[] and String[] both pass as that type. It asks for the count once, compares, and throws before the first write. I prefer refusing to the two lenient choices. Writing only the overlapping part is the stale-class problem again under a nicer name, and adjusting the class count to fit the array would quietly reclassify the data because somebody changed some text. Anyone who does want another number of classes can call setClassCount first and then set the entries.

IllegalArgumentException is the right type here because the fault lies in the argument and is found on the Java side. An AutomationException would suggest that the remote object had rejected something. It is unchecked, so the method signatures keep the same two exceptions that the neighbouring methods declare. A null array fails with a NullPointerException when its length is read, also before any write. A null element is handed to the indexed setter unchanged, and what happens to it there is probably for the proxy to decide.

The setters are not atomic. If the remote side fails on the second of three classes, the first one already holds its new value. Rolling back would mean reading every old entry first and then writing again over a connection that has just failed, which promises more than it can deliver. The check removes the one partial write that can be foreseen, and the exception from the failing entry reaches the caller as it would from the indexed call.

Breaks are tempting to include, since they are indexed in the same way, but I leave them out on purpose. A classification with a given number of classes may well have one more boundary than it has classes, and nothing here states which index range getBreak accepts. An array sized by the class count could then drop the last boundary without a word. Symbols, labels and descriptions are each one per class, so the class count is the right length for them.

The loops run from zero to one below the count. That is the usual convention for indexed entries of this kind and probably the one the proxy follows, but it still has to be checked against a live renderer, because this class passes indexes through without interpreting them. The getters fix their length at the first count they receive, so if another client shrinks the classification during a read, the outcome depends on how the proxy answers an index that has gone out of range.

Two comments need a word so that they keep describing the class. The class comment covers methods that forward to a proxy view, and should say that the array methods go through the indexed ones. The remark in getClassCount that no index is checked stays correct, but a reader would now wrongly conclude that the count is never used for checking at all, so it should mention the length test. The existing methods keep their names and bodies, so code that calls getLabel(int) or setSymbol(int, ISymbol) today compiles and behaves as before.

A test should pin a round trip for each of the three kinds, comparing the array getter with the indexed getter at every position so that order is covered and not just length. It should also pass one array that is too short and one that is too long, expect the IllegalArgumentException, and confirm that every entry still has its earlier value. A null array should leave the entries alone too. Finally, calling setClassCount with a new value and then the getters should yield arrays of the new length, which shows that no count is remembered between calls.

@@ -5,7 +5,8 @@
  * fifteen interface views are kept in fields: the Object constructor builds them all at once,
  * otherwise each getAs method builds its view on first use and caches it. Every forwarding method
  * reaches its proxy through a getAs method, refills and rethrows any AutomationException, and lets
- * IOException pass through. release hands each cached view to Cleaner.
+ * IOException pass through. The array methods for symbols, labels and descriptions call the
+ * matching indexed method once per class. release hands each cached view to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -433,7 +434,8 @@
 	public int getClassCount() throws java.io.IOException, AutomationException {
 		// The class count and the indexed break, symbol, label and description accessors below all
 		// go to the main proxy. No index is checked against this count here, so any range checking
-		// is left to the proxy.
+		// is left to the proxy. The array setters do compare the length of their argument with
+		// this count before they write anything.
 		try {
 			return getAsIRasterClassifyColorRampRenderer().getClassCount();
 		} catch (AutomationException e) {
@@ -449,6 +451,17 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	private void checkClassEntries(Object[] entries)
+			throws java.io.IOException, AutomationException {
+		// Shared by the array setters, so that an array of the wrong length is refused before any
+		// class has been changed.
+		int count = getClassCount();
+		if (entries.length != count) {
+			throw new IllegalArgumentException("Expected " + count
+					+ " entries, one per class, but got " + entries.length);
 		}
 	}
 
@@ -498,6 +511,27 @@
 		}
 	}
 
+	public ISymbol[] getSymbols() throws java.io.IOException,
+			AutomationException {
+		// One entry per class, in class order. The array is new on every call, so changing it does
+		// not change the renderer.
+		ISymbol[] symbols = new ISymbol[getClassCount()];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = getSymbol(i);
+		}
+		return symbols;
+	}
+
+	public void setSymbols(ISymbol[] symbols) throws java.io.IOException,
+			AutomationException {
+		// Needs exactly one symbol per class. If a remote call fails partway, the classes before
+		// it keep their new symbols.
+		checkClassEntries(symbols);
+		for (int i = 0; i < symbols.length; i++) {
+			setSymbol(i, symbols[i]);
+		}
+	}
+
 	public String getLabel(int index) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -516,6 +550,25 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	public String[] getLabels() throws java.io.IOException,
+			AutomationException {
+		// One label per class, in class order.
+		String[] labels = new String[getClassCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(i);
+		}
+		return labels;
+	}
+
+	public void setLabels(String[] labels) throws java.io.IOException,
+			AutomationException {
+		// Needs exactly one label per class, like setSymbols.
+		checkClassEntries(labels);
+		for (int i = 0; i < labels.length; i++) {
+			setLabel(i, labels[i]);
 		}
 	}
 
@@ -543,6 +596,25 @@
 		}
 	}
 
+	public String[] getDescriptions() throws java.io.IOException,
+			AutomationException {
+		// One description per class, in class order.
+		String[] descriptions = new String[getClassCount()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = getDescription(i);
+		}
+		return descriptions;
+	}
+
+	public void setDescriptions(String[] descriptions)
+			throws java.io.IOException, AutomationException {
+		// Needs exactly one description per class, like setSymbols.
+		checkClassEntries(descriptions);
+		for (int i = 0; i < descriptions.length; i++) {
+			setDescription(i, descriptions[i]);
+		}
+	}
+
 	public boolean isSortClassesAscending() throws java.io.IOException,
 			AutomationException {
 		try {
